The news tab tests leave several paths of the article page unchecked. The car-review count is a fixed 3 that is never compared with the store's type-1 articles. A car-review article's loaded page is never checked, since only the featured article's URL is. Collecting is only tried from the car-review list. Nothing shows that a collected article still reads as collected when opened again, or that one collect tap saves exactly one row. These cases should be pinned down, because a detail page that forgets its state or double-saves would pass today.

Today the news tests open the tab, switch the ViewPager with `page`, find a row with `scrollToText` and `rowOf`, and follow into `NewsDetailActivity`. The first test checks the car-review list and the featured list. It only opens "老带新推荐有礼" from the featured page. For that article it checks that the WebView under `ll_main` last loaded `server.baseUrl() + "page/news/4.html"`, and that the share icon answers "分享取消". The second test logs in, opens "奔驰 S 级与宝马 7 系对比评测" from the car list, collects it and takes it back. It reads the server rows through `collectOf`. The third test shows that collecting without a login starts `LoginActivity` and saves nothing.

The weakest check is on the car-review page. It asserts `assertEquals(3, cars.getAdapter().getItemCount())` and then walks a hand-written order of three titles. The featured page already does better. It loops over `server.store().list("news")`, counts the rows with `booth == 1`, requires each such title on screen, and then requires the adapter count to equal that number. The car page should be held to the store the same way. I will loop over the store's news, count those whose `type` is 1, require each title to be scrollable into view, and require the adapter count to match. I keep the literal 3 and the ordered title walk, because they pin the expected fixture and the newest-first order. The new loop only adds the tie to the store. With the present fixture, the loop should find three type-1 rows, so both assertions say 3. If a fourth type-1 article were seeded and the list did not show it, the featured-style loop would fail on the missing title. The literal alone would still pass, since the list would still hold three rows. Reading `type` with `getAsInt` works whether the store keeps it as a number or a numeric string.

Next, the page-load check. The only URL assertion is for article 4, which is reached from the featured page. The car page is a separate fragment with its own adapter and click handling. A wrong id passed from that list would therefore go unnoticed. The collect test already tells me that "奔驰 S 级与宝马 7 系对比评测" is article 5, since its collect row carries relatedId "5". A new test opens it from page 0 and expects `server.baseUrl() + "page/news/5.html"` as the last loaded URL. It also taps the share icon there and expects "分享取消", so sharing is covered from both lists.

Opening an article takes the same three steps in every test: take the page, tap the row holding the title, and follow into the detail activity. I will fold this into one private helper that takes the main activity, the page index and the title, and returns the detail activity. I make it an instance method rather than static, because `tapInList`, `scrollToText` and `follow` come from the base class and may be instance methods. The existing collect tests switch to it without any change in what they check. The first test keeps its own `tapInList` and `follow` for the featured article, because it already holds the `featured` list. The header comment lists the helpers by name, so it gains a sentence about the new one to stay accurate.

For collect state, the present test shows that the button turns selected after a tap and that the server row appears. It never closes the page and opens it again. That is the path where a detail page must read the collect state back from the server instead of remembering it in memory. The new test logs in, collects article 5, finishes the detail activity and idles. It then opens the same title again from page 0, waits for the button to be enabled, and asserts it is selected. It then takes the collect back, closes and reopens once more, and asserts the button is not selected. After each reopen it also checks the server. I wait on `isEnabled` before reading `isSelected`, for the same reason the existing waits do: a state read while the request is still in flight would otherwise pass or fail by timing.

Repeated collects also raise the question of duplicates. `collectOf` returns the first matching row or null, so two identical rows for the same user, type 6 and relatedId would look the same as one. I will add a small counting helper next to `collectOf`, using the same match on `userId`, type "6" and `relatedId`, that returns how many rows match. The existing collect test then asserts a count of 1 right after collecting, next to its check that the type is "6". The reopen test asserts 1 after the reopen and 0 after the take-back. For example, if the server saved twice on one tap, `collectOf(user, "5")` would still return a row with type "6" and the old test would pass, while the count would be 2 and fail.

Collecting from the featured page is the last gap. The featured list reaches the same detail activity, but with article 4. A new test logs in, opens "老带新推荐有礼" from page 1, and checks the button starts unselected once enabled. It taps, waits for selected-and-enabled, and then checks `collectOf(user, "4")` has type "6" with a count of exactly 1. It also checks that article 5 was not collected as a side effect, which would show a wrong id reaching the collect call.

I considered checking the featured collect by comparing the whole `collects` list size before and after, as the no-login test does. That test wants "nothing saved", so a total count is the right measure there. For a logged-in collect, the per-user, per-article match says more: it checks the row belongs to this user and this article, not only that something was added.

On edge cases, reopening relies on `detail.finish()` followed by `idle()` before tapping the list again. Under Robolectric the main activity stays resumed underneath, so the list is still laid out. Tapping again should record a second started intent, which `follow` should pick up in turn. This matches how the base class probably tracks the next started activity, but it still has to be checked against its implementation. The lambdas passed to `waitUntil` capture the per-stage views. Each stage holds its own effectively final local, so each wait reads the button of the page actually on screen.

The fixture also has to agree. The reopen test and the featured collect test both assume that the logged-in user starts without collects on articles 5 and 4. The existing collect test already assumes this for article 5 with its `assertFalse` before the first tap. I keep the same assumption for article 4 and assert it explicitly, so a fixture change fails loudly at the start, not halfway through the test.

Nothing in the public helpers changes. `rowOf` and `webView` keep their static signatures and behaviour, which matters because the invite, pages, search and shop tests call `NewsTest.rowOf(...)` and `NewsTest.webView(...)` directly. The new helpers are private. `collectOf` keeps its contract of returning the first matching row or null.

The no-login test only swaps its three opening lines for the helper with page 0 and "2019 上海车展豪车新品一览". Its counting of `collects` before and after the tap, and its `LoginActivity` check, stay as they are.

The tests that result pin down five things: the car list equals the store's type-1 articles, a car-review article loads its own page, collecting works from both lists, the collect state survives closing and reopening, and one tap saves exactly one row while a take-back leaves none.

@@ -2,9 +2,10 @@
  * Robolectric tests of the news tab of MainActivity: the car-review page, the featured page,
  * opening an article, and collecting it with and without a login. openNews starts the activity and
  * waits for a known title. page switches the ViewPager and takes the RecyclerView from the
- * fragment at that index. rowOf and webView walk the view tree to find a tap target and the
- * article's WebView. The collect state is read back from the server store through collectOf, so
- * each check covers both the button and what the server saved.
+ * fragment at that index. openArticle taps a titled row on a page and follows into the detail
+ * page. rowOf and webView walk the view tree to find a tap target and the article's WebView. The
+ * collect state is read back from the server store through collectOf and collectCount, so each
+ * check covers both the button and what the server saved, and that nothing was saved twice.
  */
 package com.elrirel.luxury.market.home;
 
@@ -52,6 +53,13 @@
         idle();
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         return (RecyclerView) page.getView().findViewById(R.id.rv_news);
+    }
+
+    /** Opens the article with the title from the news page at index and returns its detail page. */
+    private NewsDetailActivity openArticle(MainActivity main, int index, String title) {
+        RecyclerView list = page(main, index);
+        tapInList(list, rowOf(list, scrollToText(list, title)));
+        return follow(main, NewsDetailActivity.class);
     }
 
     /**
@@ -87,6 +95,15 @@
             last = at;
         }
         assertNull(scrollToText(cars, "会员专享：到店试驾赢积分"));
+        // Every type-1 article of the store is listed, and the adapter holds nothing else.
+        int carNews = 0;
+        for (JsonObject n : server.store().list("news")) {
+            if (n.get("type").getAsInt() == 1) {
+                carNews++;
+                assertNotNull(scrollToText(cars, n.get("title").getAsString()));
+            }
+        }
+        assertEquals(carNews, cars.getAdapter().getItemCount());
 
         RecyclerView featured = page(main, 1);
         int booth = 0;
@@ -112,12 +129,21 @@
     }
 
     @Test
+    public void aCarReviewArticleLoadsItsOwnPage() {
+        MainActivity main = openNews();
+        NewsDetailActivity detail = openArticle(main, 0, "奔驰 S 级与宝马 7 系对比评测");
+        // Article 5 is opened from the car-review list, so its own page path is loaded.
+        assertEquals(server.baseUrl() + "page/news/5.html",
+                shadowOf(webView(detail.findViewById(R.id.ll_main))).getLastLoadedUrl());
+        tap(detail, R.id.iv_menu_icon);
+        assertEquals("分享取消", lastToast());
+    }
+
+    @Test
     public void aLoggedInUserCollectsAnArticleAndTakesItBack() throws Exception {
         JsonObject user = login("13800000000");
         MainActivity main = openNews();
-        RecyclerView cars = page(main, 0);
-        tapInList(cars, rowOf(cars, scrollToText(cars, "奔驰 S 级与宝马 7 系对比评测")));
-        NewsDetailActivity detail = follow(main, NewsDetailActivity.class);
+        NewsDetailActivity detail = openArticle(main, 0, "奔驰 S 级与宝马 7 系对比评测");
         View collect = detail.findViewById(R.id.iv_search_icon);
         // The waits require the button to be enabled as well as selected or not, so a state read
         // while a change is still in flight does not pass.
@@ -131,6 +157,7 @@
         JsonObject row = collectOf(user, "5");
         assertNotNull(row);
         assertEquals("6", row.get("type").getAsString());
+        assertEquals(1, collectCount(user, "5"));
 
         tap(collect);
         waitUntil("taken back", () -> !collect.isSelected() && collect.isEnabled());
@@ -138,11 +165,60 @@
     }
 
     @Test
+    public void aCollectedArticleShowsAsCollectedWhenOpenedAgain() throws Exception {
+        JsonObject user = login("13800000000");
+        MainActivity main = openNews();
+        NewsDetailActivity detail = openArticle(main, 0, "奔驰 S 级与宝马 7 系对比评测");
+        View collect = detail.findViewById(R.id.iv_search_icon);
+        waitUntil("collect state", collect::isEnabled);
+        assertFalse(collect.isSelected());
+        tap(collect);
+        waitUntil("collected", () -> collect.isSelected() && collect.isEnabled());
+        detail.finish();
+        idle();
+
+        // The reopened page reads the state back from the server rather than remembering it.
+        NewsDetailActivity again = openArticle(main, 0, "奔驰 S 级与宝马 7 系对比评测");
+        View shown = again.findViewById(R.id.iv_search_icon);
+        waitUntil("collect state", shown::isEnabled);
+        assertTrue(shown.isSelected());
+        assertEquals(1, collectCount(user, "5"));
+
+        tap(shown);
+        waitUntil("taken back", () -> !shown.isSelected() && shown.isEnabled());
+        again.finish();
+        idle();
+
+        NewsDetailActivity last = openArticle(main, 0, "奔驰 S 级与宝马 7 系对比评测");
+        View cleared = last.findViewById(R.id.iv_search_icon);
+        waitUntil("collect state", cleared::isEnabled);
+        assertFalse(cleared.isSelected());
+        assertEquals(0, collectCount(user, "5"));
+    }
+
+    @Test
+    public void aFeaturedArticleIsCollectedUnderItsOwnId() throws Exception {
+        JsonObject user = login("13800000000");
+        MainActivity main = openNews();
+        NewsDetailActivity detail = openArticle(main, 1, "老带新推荐有礼");
+        View collect = detail.findViewById(R.id.iv_search_icon);
+        waitUntil("collect state", collect::isEnabled);
+        assertFalse(collect.isSelected());
+
+        tap(collect);
+        waitUntil("collected", () -> collect.isSelected() && collect.isEnabled());
+        // Article 4 is the featured one opened here; nothing is saved under another article.
+        JsonObject row = collectOf(user, "4");
+        assertNotNull(row);
+        assertEquals("6", row.get("type").getAsString());
+        assertEquals(1, collectCount(user, "4"));
+        assertNull(collectOf(user, "5"));
+    }
+
+    @Test
     public void collectingWithoutALoginOpensTheLogin() {
         MainActivity main = openNews();
-        RecyclerView cars = page(main, 0);
-        tapInList(cars, rowOf(cars, scrollToText(cars, "2019 上海车展豪车新品一览")));
-        NewsDetailActivity detail = follow(main, NewsDetailActivity.class);
+        NewsDetailActivity detail = openArticle(main, 0, "2019 上海车展豪车新品一览");
         // Counting collects before and after shows the tap saved nothing on the server.
         int before = server.store().list("collects").size();
         tap(detail, R.id.iv_search_icon);
@@ -163,6 +239,20 @@
         return null;
     }
 
+    /**
+     * Counts the rows matching the user id, type 6 and relatedId, so a double save shows up.
+     */
+    private static int collectCount(JsonObject user, String newsId) {
+        int count = 0;
+        for (JsonObject c : server.store().list("collects")) {
+            if (c.get("userId").getAsInt() == user.get("userId").getAsInt() && "6".equals(c.get("type").getAsString())
+                    && newsId.equals(c.get("relatedId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The row of the list that holds the view. */
     static View rowOf(RecyclerView list, View v) {
         // Climbs parents until it reaches the list's direct child, which is the row view holding
